The fake media provider in the picker tests always returns pictures newest first whenever the sort starts with the date column, even if ascending or no direction is asked for. It should follow the requested direction as a real database would, so the tests catch a wrong sort order in the picker.

The test's MediaProvider stands in for the device's picture index. In `query` it checks whether `sortOrder` starts with `MediaStore.Images.Media.DATE_ADDED`. If it does, the comparator always compares b's date to a's, so the rows come back newest first whatever follows the column name. A real provider treats the order as SQL: "date_added DESC" is newest first, while "date_added ASC" and a bare "date_added" are oldest first. Because the fake ignores the direction, the picker could ask for the wrong direction and the tests would still see b, c, a and pass. Those tests exist to check that the listing comes out newest first, so this hides exactly the mistake they should catch.

I want to keep the fake small, so I am not adding a general ORDER BY parser. Sorting by other columns and honouring selections are outside what the picker needs. I only make the date sort respect its direction. A case-insensitive regex on the whole order string, a whitespace character followed by DESC at the end with optional trailing whitespace, decides whether the result is descending. Anything else that starts with the date column sorts ascending. The comparator compares a to b and reverses the result when the order is descending. That avoids any new import.

Examples, with dates 100, 300 and 200 inserted as a, b, c. For "date_added DESC", or "date_added desc", the present code gives b, c, a, and so does the new code. For "date_added" or "date_added ASC", the present code still gives b, c, a, and the new code gives a, c, b. The picker probably asks for DESC, and then both tests behave as before. If it sends a bare column name, the first test's expectation that position 1 is b will now fail, which is the right result because a real device would list a first there. Ties keep insertion order because `Collections.sort` is stable.

The inline comment above the sort and the class Javadoc both say the order is always newest first. I will reword both so they describe the direction-aware behaviour. Nothing else in the provider or the tests needs to change.

@@ -52,7 +52,7 @@
 @Config(application = Application.class)
 public class KPPicturePickerActivityTest {
 
-    /** The device's picture index: the rows a test puts in, newest first when asked by date. */
+    /** The device's picture index: the rows a test puts in, by date in the direction asked for. */
     public static class MediaProvider extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -64,14 +64,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
-            // Only a sort order beginning with DATE_ADDED is honoured, and it is always newest
-            // first whatever suffix follows. Any other order, and any selection or args, yields
-            // the rows in insertion order.
+            // Only a sort order beginning with DATE_ADDED is honoured, and as in SQL it is newest
+            // first only when it ends in DESC; ASC or no direction gives oldest first. Any other
+            // order, and any selection or args, yields the rows in insertion order.
             if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_ADDED)) {
+                final boolean descending = sortOrder.matches("(?i).*\\sDESC\\s*");
                 Collections.sort(sorted, new Comparator<ContentValues>() {
                     @Override
                     public int compare(ContentValues a, ContentValues b) {
-                        return b.getAsLong(MediaStore.Images.Media.DATE_ADDED).compareTo(a.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+                        int order = a.getAsLong(MediaStore.Images.Media.DATE_ADDED).compareTo(b.getAsLong(MediaStore.Images.Media.DATE_ADDED));
+                        return descending ? -order : order;
                     }
                 });
             }
